The flight list always ends with the carrier information footer, even when there are no flights, so an empty result shows a lone footer about carriers with nothing above it. A screen should be able to choose that an empty list has no rows at all, and to change that choice while the list is on display. Screens that choose nothing must keep today's footer.

The footer comes purely from arithmetic in getItemCount: it returns flights.size() + 1, whatever the size is. The flights field starts as an empty list, so this holds before any data has been set as well as after a search that finds nothing. In both cases the adapter reports one row, and that row is the footer. Carrier information makes sense beneath flight cards, but on its own it looks like leftover content, and a screen has no means of asking for anything else.

I want this to be a choice with the present behaviour as the default. The flight selection fragment injects this adapter, hands it data and sets the two listeners. It should go on getting a footer under an empty list until someone decides otherwise. Dropping the footer for every empty list would be shorter, but it would change that screen unasked. A general switch for the footer would go too far the other way, because the footer is only out of place when there are no cards above it. So the new setting, showFooterWhenEmpty, starts as true and matters only when flights is empty.

The decision belongs in getItemCount. With an empty list the present lines give 0 + 1 = 1. The new lines still give 1 by default, and give 0 once the setting is false. With three flights both give 4, whichever way the setting stands, because the early return needs an empty list. When the count is 0 there is no position to ask about, so the split between view type 0 for cards and type 1 for the footer needs no change.

Changing the setting on an empty list changes the row count, so the RecyclerView has to be told. I considered announcing a single insertion or removal at position 0, but the adapter keeps the caller's list by reference. If that list has been altered in place, a precise notification could disagree with the rows the view last counted. A full notifyDataSetChanged avoids that, and it costs little when there is at most one row. The setter does nothing if the value is unchanged, and it skips the notification when there are flights, since the rows are then the same. One consequence to document is that turning the footer off also hides it before the first data arrives, because the adapter cannot tell that state from an empty result.

The comments that promise a fixed footer and a guaranteed single row stop being true, so they need correcting too. A test should pin down the default count of 1 for an empty adapter, 0 with the setting off, 4 for three flights under both values, and a return to 1 when the setting goes back on. It should also check that a change notifies observers only while the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Lists flight cards followed by one fixed footer row for carrier information. Positions below the
+ * Lists flight cards followed by one footer row for carrier information. The footer can be turned
+ * off for an empty list, which then has no rows at all. Positions below the
  * flight count are view type 0 and bind a FlightCardViewHolderV2; the single position after them
  * is type 1, a FooterViewHolder that receives no data. Both click listeners are handed to holders
  * as they are created, so they should be set before the list is first laid out.
@@ -26,9 +27,14 @@
 public class FlightCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty rather than null, so an adapter with no data still reports one row, the footer.
+     * Starts empty rather than null, so an adapter with no data is treated like an empty result.
      */
     private List<FlightViewModelV2> flights = new ArrayList<>();
+
+    /**
+     * Only matters while there are no flights; a list with flights always ends with the footer.
+     */
+    private boolean showFooterWhenEmpty = true;
 
     private FlightCardViewHolderV2.OnMoreDetailsClickListener moreDetailsListener;
     private FlightCardViewHolderV2.OnFlightCardClickListener cardClickListener;
@@ -80,8 +86,26 @@
 
     @Override
     public int getItemCount() {
-        // With no flights this is 1, so the footer shows even for an empty result.
+        if (flights.isEmpty() && !showFooterWhenEmpty) {
+            return 0;
+        }
+        // With no flights this is 1, so by default the footer shows even for an empty result.
         return flights.size() + 1; // account for footer
+    }
+
+    /**
+     * Chooses whether the footer is shown while there are no flights, which is the default. When
+     * turned off, the footer is also absent before the first call to setData.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty == showFooterWhenEmpty) {
+            return;
+        }
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        // with flights present the rows are the same either way
+        if (flights.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<FlightViewModelV2> flights) {
